Pressing a feature button on the play-movie page can throw, or leave the indicators wrong, when the page does not look exactly as the code expects. Three cases break it. The sender is not a button with an id. The other feature button cannot be found on the page. The lookup for the other button names the pressed button itself. In that last case the pressed button lights up and is immediately switched off again. A valid press should always update what it can and still start playback. A press that cannot name a cut should be ignored instead of crashing the menu.

Today `playFeature` starts by casting `sender` to `SelectableWidget` and reading its id. That id feeds both `DiscInitializer.isSwitchingFeatures` and `DiscInitializer.setFeatureCut`. If the user is switching cuts, the code looks up the other feature button with `PlayerSettings.getOtherFeatureButtonId(true)` and `presentation.findControl`. It casts both the pressed and the other widget to `ButtonWidget` and sets their indicators. It deselects the other button and selects the pressed one. Then it redraws and sleeps for 300 ms. After that it sets the cut, records the prior session state and runs the play action.

Every step in that chain assumes the page is laid out exactly as the comments describe. The comments say this openly: "The sender must be a SelectableWidget" and "this id must name a ButtonWidget on this page". Nothing enforces either promise. When one of them fails, the method throws partway through.

The first weakness is the sender. A null sender, or one of another type, fails at the very first cast or at `getId()`. A widget whose id is null or empty gets as far as `isSwitchingFeatures` with an id that cannot name any cut. The method's own doc says the cut comes from the id of the pressed button. So a press without a usable id has nothing to play. Returning at once is the honest answer. It leaves the session variable and the indicators untouched and runs no play action.

The second weakness is the other button. If `getOtherFeatureButtonId` hands back an id that names no control on this page, `findControl` probably returns null. The cast `(ButtonWidget)other` lets a null through. The call that follows, `setIndicator(null, false, false)`, then probably fails, and so would `deselectFeatureButton(null)`. If the other id names a control that is not a `ButtonWidget`, the cast throws outright. Either way the cut is never set and playback never starts, even though the user pressed a perfectly good button.

The third case is quieter. Suppose the other-button lookup returns the same id as the pressed button, for instance because the settings treat the current selection as "other". The pressed button then receives `setIndicator(..., true, ...)` and right after it `setIndicator(..., false, ...)`. It is deselected and then selected again. Nothing throws, but the indicator ends up off on the button the user just chose. That contradicts the comment promising that exactly one button shows as chosen.

A similar problem sits on the pressed side. The switch path casts `current` to `ButtonWidget`, while the rest of the method only needs a `SelectableWidget`. A selectable widget that is not a button can reach the non-switching path without trouble. On the switching path it throws before the cut is set.

I want each of these cases to degrade to "do what can be done" rather than abort. The sender check goes at the top of `playFeature`. It uses `instanceof SelectableWidget` plus a small id check that rejects null and empty ids, and it returns early. I keep the check at `SelectableWidget` rather than tightening it to `ButtonWidget`. Presses that work today without switching must keep working, and they never needed a button.

For the switching part I move the indicator and selection logic into its own private helper that takes the already validated pressed widget and its id. The block has grown too many branches to sit inline without hiding the main flow of `playFeature`. Set cut, record state and play should stay readable at a glance. I considered wrapping the existing lines in a try/catch instead. That would swallow the failure but leave the indicators half updated, and this file has no error handling of that kind anywhere. Explicit checks fit the surrounding style and say which case is being handled.

Inside the helper the other widget starts as null. It is looked up only when the other id is usable and differs from the pressed id. It is also cleared if the lookup still yields the very same widget object as the pressed one. The pressed widget gets its indicator switched on only if it is a `ButtonWidget`. The other gets its indicator switched off only if it is a `ButtonWidget`, and `instanceof` also covers null. The other is deselected only if it exists. The pressed widget is always selected, and the order stays deselect first, then select, as before.

Take a press on `FPL_MainFeature_UR` while switching, with a misconfigured other id that names nothing on the page. Under the present lines `findControl` probably returns null and `setIndicator` receives null. The method fails before `setFeatureCut` runs and nothing plays. Under the new lines `other` stays null. The pressed button's indicator goes on, and only `selectFeatureButton(current)` runs. The redraw and the 300 ms sleep happen as before. The cut is set from the pressed id, and the play action runs.

Now take a press while switching where `getOtherFeatureButtonId(true)` returns the pressed button's own id. Today the indicator goes on and then off, and the button is deselected and reselected. The new lines never look the widget up, because the ids are equal. The indicator therefore stays on, and the button is selected once.

Everything downstream of the indicator step stays as it is. The cut is still set from `name`. `previousState` is still written only for `MAIN_FEATURE` and `MAIN_MENU`. The play action still runs before `hideMenu`. The comment that claimed the other id must name a `ButtonWidget` becomes false and goes. The comment on the sender is rewritten to say what happens when the requirement is not met. The class doc gains a sentence saying that presses without a usable id are ignored, since that is new behaviour an observer would notice. The unused `cut` argument and the two OnOK stubs stay as they are.

Tests should pin down several cases. A null sender and an id-less sender must start no playback and leave `previousState` untouched. A missing other button must still set the cut and run the play action. An other id equal to the pressed id must leave the pressed indicator on. The ordinary two-button switch must still turn one indicator on and the other off.

@@ -2,7 +2,8 @@
 
 /**
  * Play-movie page. Both feature buttons route to playFeature, which takes the cut from the id of
- * the pressed button.
+ * the pressed button. A press from anything that is not a SelectableWidget with a non-empty id
+ * cannot name a cut and is ignored.
  */
 public class PlayMovieMenu extends BasePlayMovieMenu 
 {
@@ -98,29 +99,24 @@
 	// Helper function to play features 
 	private void playFeature(Object sender, Object eventArg, byte cut)
 	{
-		// The sender must be a SelectableWidget. Its id drives both the switch check and
-		// setFeatureCut.
-		String name = ((SelectableWidget)sender).getId();
+		// The sender must be a SelectableWidget with a non-empty id. Its id drives both the
+		// switch check and setFeatureCut, so without one there is no cut to play and the press
+		// is ignored.
+		if (!(sender instanceof SelectableWidget)) {
+			return;
+		}
+		SelectableWidget current = (SelectableWidget)sender;
+		String name = current.getId();
+		if (!isUsableButtonId(name)) {
+			return;
+		}
 
 		//
 		// Check whether the user switches to the other feature cut
 		//
 		if (DiscInitializer.isSwitchingFeatures(name)) {
-			// Update other button's indicator.
-			String otherButtonId = PlayerSettings.getOtherFeatureButtonId(true);
-			// The other button is found by id and cast to ButtonWidget below, so this id must name
-			// a ButtonWidget on this page.
-			SelectableWidget other = presentation.findControl(otherButtonId);
-
-			SelectableWidget current = (SelectableWidget)sender;
-			// The pressed button gets its indicator on and the other gets it off, so exactly one
-			// shows as chosen.
-			setIndicator(((ButtonWidget)current), true, false);
-			setIndicator(((ButtonWidget)other), false, false);
-			
-			// The previous button is cleared before the new one is selected.
-			PlayerSettings.deselectFeatureButton(other);
-			PlayerSettings.selectFeatureButton(current);
+			// Move the indicator and the selection from the other button to the pressed one.
+			updateFeatureIndicators(current, name);
 
 			// Redraw so the indicator change shows
 			DirtyRegionRenderer.getInstance().redrawDirtyRegions();
@@ -150,6 +146,44 @@
 		PlayerSettings.hideMenu();
 	}
 
+	// Moves the chosen-feature indicator to the pressed button. The other button is looked up by
+	// id. If that id is missing, names no control on this page, or names the pressed button
+	// itself, only the pressed button is updated, so it is never switched off right after being
+	// switched on. Widgets that are not ButtonWidgets have no indicator and are only selected or
+	// deselected.
+	private void updateFeatureIndicators(SelectableWidget current, String name)
+	{
+		String otherButtonId = PlayerSettings.getOtherFeatureButtonId(true);
+		SelectableWidget other = null;
+		if (isUsableButtonId(otherButtonId) && !otherButtonId.equals(name)) {
+			other = presentation.findControl(otherButtonId);
+		}
+		if (other == current) {
+			other = null;
+		}
+
+		// The pressed button gets its indicator on and the other gets it off, so exactly one
+		// shows as chosen.
+		if (current instanceof ButtonWidget) {
+			setIndicator(((ButtonWidget)current), true, false);
+		}
+		if (other instanceof ButtonWidget) {
+			setIndicator(((ButtonWidget)other), false, false);
+		}
+
+		// The previous button is cleared before the new one is selected.
+		if (other != null) {
+			PlayerSettings.deselectFeatureButton(other);
+		}
+		PlayerSettings.selectFeatureButton(current);
+	}
+
+	// A button id is usable only if it is present and not empty.
+	private static boolean isUsableButtonId(String id)
+	{
+		return id != null && id.length() > 0;
+	}
+
 	// ---- END USER CODE  [additionalFunctions] ---
 
 	// OnOK event stub
